The parser tests check what parseJson reads and what toJson writes, but never feed the written JSON back into a fresh model. Nothing shows that output from one model is accepted as input by another of the same type, so a mismatch between reading and writing could pass unnoticed. Round-trip coverage is wanted for lists of models, nested models and public-field models.

Each test today parses a hand-built object, checks the fields, then calls toJson and inspects single keys of the result. AdLiveMessageInfoList is checked through getJSONArray(KEY).getJSONObject(0).getString(KEY). UnDownloadConf is checked through getJSONObject(KEY).getInt(KEY). FeatureConfig is checked through "disabledBrands" and "minVersionCode". Those checks say that certain values appear in the output. They do not say the output as a whole is valid input. Saved or relayed models are probably written with toJson and read later with parseJson, so that pairing is what really needs to hold. A writer that wraps lists or nested objects in a shape the reader does not expect would still pass every current assertion.

I want one new test that builds each model as the existing tests do, calls toJson, parses the result into a fresh instance, and checks the fresh instance's fields. I prefer a separate test to tacking extra lines onto each existing test. The existing tests each state one rule about reading or writing, and round-tripping is a rule of its own. The header comment lists what the tests cover and ends with "checks the output", so it needs one more sentence naming the round trip.

I pick the three shapes where reading and writing are least symmetric.

- **List of models:** each array element goes through its own parser.
- **Nested model:** the inner object is parsed and rewritten by UnDownloadConf's inner parser.
- **Public-field model:** FeatureConfig falls back to its public fields under their real names and turns absent lists into empty ones.

Flat text and numbers are left out. Their output is already checked directly, and every field there writes KEY, so a round trip adds little.

For the list, the input is an array holding one object with KEY set to "hi". The existing test shows the output array's first object holds "hi" under KEY, so the copy should report a size of 1 and a content of "hi". For the conf, the input nests 2 under KEY. The output nests 2 the same way, so the copy's unDownloadRegionConf.actionBarType should be 2.

For FeatureConfig, the input is {"disabledBrands":["acme"],"minVersionCode":5}. The copy should hold ["acme"] and 5. The edge case is the two lists that were never given. They start as empty lists, and toJson probably writes them as empty arrays or leaves them out. If they are left out, the existing test already shows the parser produces an empty list rather than null. So the copy's disabledModels and disabledDevices should both be empty. That pins down that a round trip does not turn empty into null.

No production code changes. No existing assertion is loosened, and KEY is used exactly as the other tests use it, without any assumption about its value.

@@ -3,7 +3,8 @@
  * zeroes and empty strings left out on writing, lists of text and of models, nested models,
  * parsers taken from ParserHolder's registry, and a model that falls back to its public fields
  * under their own names. Each test parses, checks the fields, then writes back with toJson and
- * checks the output.
+ * checks the output. A last test feeds toJson output into fresh models to show that reading and
+ * writing agree and nothing is lost on a round trip.
  */
 package com.kwad.sdk.core.parse;
 
@@ -118,4 +119,32 @@
         assertEquals("acme", json.getJSONArray("disabledBrands").getString(0));
         assertEquals(5, json.getInt("minVersionCode"));
     }
+
+    @Test
+    public void toJsonOutputParsesBackIntoFreshModels() throws Exception {
+        // A list of models written by toJson is read back by a fresh list with the same content.
+        AdLiveMessageInfoList list = new AdLiveMessageInfoList();
+        list.parseJson(new JSONObject().put(KEY, new JSONArray().put(new JSONObject().put(KEY, "hi"))));
+        AdLiveMessageInfoList listCopy = new AdLiveMessageInfoList();
+        listCopy.parseJson(list.toJson());
+        assertEquals(1, listCopy.adLiveMessageInfos.size());
+        assertEquals("hi", listCopy.adLiveMessageInfos.get(0).content);
+
+        // The nested object survives a second pass through its own parser.
+        AdInfo.UnDownloadConf conf = new AdInfo.UnDownloadConf();
+        conf.parseJson(new JSONObject().put(KEY, new JSONObject().put(KEY, 2)));
+        AdInfo.UnDownloadConf confCopy = new AdInfo.UnDownloadConf();
+        confCopy.parseJson(conf.toJson());
+        assertEquals(2, confCopy.unDownloadRegionConf.actionBarType);
+
+        // Public-field models keep their values, and their empty lists stay empty, not null.
+        FeatureGate.FeatureConfig config = new FeatureGate.FeatureConfig();
+        config.parseJson(new JSONObject("{\"disabledBrands\":[\"acme\"],\"minVersionCode\":5}"));
+        FeatureGate.FeatureConfig configCopy = new FeatureGate.FeatureConfig();
+        configCopy.parseJson(config.toJson());
+        assertEquals(Arrays.asList("acme"), configCopy.disabledBrands);
+        assertEquals(5, configCopy.minVersionCode);
+        assertTrue(configCopy.disabledModels.isEmpty());
+        assertTrue(configCopy.disabledDevices.isEmpty());
+    }
 }
